The picture saved by the start command shows dialogs wrongly. Each is painted in the top left corner over an undimmed activity, wherever its window belongs, and one that exists but is hidden is painted too. A dialog opened from inside another fragment is missing from both the printed texts and the picture. Someone checking the start screen is misled about what a user would see. Every dialog showing, however deeply nested, should have its texts printed and be pictured at its window's place, with the dimming it asks for. Hidden dialogs should stay out.

The start command gathers the activity's decor view and the decor views of its dialogs into `roots`, prints the texts of each, and then draws every root onto one canvas with `it.draw(canvas)`. A view draws itself in its own coordinates, so each dialog lands with its top left corner at the canvas origin. The comment above that line admits as much. The text output does not suffer from this, because sorting is done per root, but the picture does not match what a device shows.

The collecting step has a gap of its own. It looks only at `activity.supportFragmentManager.fragments`, filtered to `DialogFragment`. A dialog shown through the child fragment manager of a page fragment is not in that list, so neither its texts nor its picture appear. I have not established whether the start screen opens dialogs that way, but an activity built from fragments may well do so, and silently omitting a dialog is the worst failure this command can have.

For placement, the obvious candidate is `getLocationOnScreen` on the dialog's decor view. I would rather not rely on it here: the command runs under Robolectric, where no real window manager arranges windows, so the reported offset of a separate window is probably not dependable. The window's own attributes state what it asks for, namely `gravity`, `x` and `y`, and `Gravity.apply` is the platform's own arithmetic for turning those into a rectangle. I pass the decor view's layout direction as well, so that a start or end gravity resolves correctly.

Take an activity of 1080 by 1920 pixels and a centred dialog whose decor view measures 800 by 600, with no offset. Today the dialog covers x 0 to 800 and y 0 to 600. With the gravity applied, its left edge is (1080 - 800) / 2 = 140 and its top is (1920 - 600) / 2 = 660. The same dialog with bottom and horizontal centre gravity and a `y` of 40 has its top at 1920 - 600 - 40 = 1280, where today it is still at 0. A decor view exactly as large as the activity, with no offset, comes out at 0, 0 and so is drawn where it is now.

Dimming belongs with placement, since a centred dialog over a bright activity still does not look like the screen. If the window's flags include `FLAG_DIM_BEHIND`, I paint black over everything drawn so far at an alpha taken from `dimAmount`; 0.6 gives 153 out of 255. A window without the flag paints nothing behind itself, whatever its `dimAmount` holds. Two stacked dialogs that both ask for dimming darken the activity twice, which I accept because it keeps each dialog's drawing independent of the others.

Hidden dialogs need care once dimming exists. `draw` does not ask whether the view itself is visible, so a dialog that exists but has been hidden is painted today, and it would now darken the whole picture as well. The text side already ignores it, because `texts` returns an empty list for a view that is not shown. Taking only dialogs whose `isShowing` is true brings the picture into line with the printed texts and loses no text that is printed now.

Collecting nested dialogs becomes a small recursion over fragment managers. For each fragment it yields the dialog window, if there is one, followed by whatever its child manager holds, so a dialog opened from another dialog is printed and drawn after its parent. `childFragmentManager` throws for a fragment that is not attached, hence the `isAdded` filter. Among unrelated dialogs, the order follows the fragment lists rather than the exact moment each was shown, which is a reasonable approximation of stacking.

The recursion returns windows rather than decor views, because placement and dimming need the attributes. `roots` stays a list of decor views derived from them, so the printing that follows can remain as it is, with the activity first. The activity's root is drawn directly at the origin, since the bitmap takes its size from that view, and only dialogs go through the placement step. The opening description of the file has to mention nested dialogs and the placement, and the comment about drawing at the origin must go, since it would no longer be true.

Two limits remain. System bars are not subtracted from the area a dialog is centred in, so a device may put it a few pixels away, and window margins are not considered. A check of this should pin down a centred and a bottom dialog smaller than the activity, a dialog opened from a child fragment manager appearing in both outputs, a hidden dialog that leaves the picture undimmed, and a window without the dim flag.

@@ -2,19 +2,26 @@
  * Starts MainActivity under Robolectric with PortalServer listening on the JVM's proxy port, lets
  * the main looper run for about three seconds so the server's answers arrive, then prints the
  * visible texts and saves a PNG. The activity window and the window of each DialogFragment dialog
- * are read separately. Texts are sorted by their screen y position within each window, and all
- * windows are drawn onto one bitmap the size of the activity window. The server is stopped even if
- * anything fails.
+ * that is showing, nested ones included, are read separately. Texts are sorted by their screen y
+ * position within each window. All windows are drawn onto one bitmap the size of the activity
+ * window, each dialog where its window attributes place it and over the dimming it asks for. The
+ * server is stopped even if anything fails.
  */
 package com.quanora.nanchong
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper.getMainLooper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.quanora.nanchong.ui.activity.MainActivity
 import java.io.File
 import org.junit.Test
@@ -49,8 +56,8 @@
             }
             // A dialog has its own window, so its views are not under the activity's decor view
             // and must be added as separate roots.
-            val roots = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+            val dialogs = dialogWindows(activity.supportFragmentManager)
+            val roots = listOf(activity.window.decorView) + dialogs.map { it.decorView }
             println("== ${activity.javaClass.simpleName}")
             // Sorting is per root, so all activity texts print before any dialog texts regardless
             // of position.
@@ -59,15 +66,44 @@
             // createBitmap rejects a zero width or height, which an unlaid-out window would have.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Dialog roots are drawn at the canvas origin over the activity, not at their
-            // on-screen offset.
-            roots.forEach { it.draw(canvas) }
+            root.draw(canvas)
+            // Dialogs go over the activity in the order they were found, each at its own place.
+            dialogs.forEach { drawDialog(it, canvas) }
             // FileOutputStream throws if the target directory does not exist.
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== picture: target/start.png")
         } finally {
             server.stop()
         }
+    }
+
+    // The windows of all dialogs now showing. A dialog comes before the dialogs opened from it.
+    private fun dialogWindows(manager: FragmentManager): List<Window> =
+        // childFragmentManager throws for a fragment that is not attached.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            // A hidden dialog still has a window, which must neither be drawn nor dim the rest.
+            val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            listOfNotNull(dialog?.window) + dialogWindows(fragment.childFragmentManager)
+        }
+
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        // The place follows from the window's gravity and offset within the activity window;
+        // system bars are not taken into account.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<Pair<Int, String>> = when {
